The vault folder screens only list files and open them. Once a photo, video, audio clip, document or intruder selfie is in the vault, the user has no way to get rid of it from here. The list should let the user delete a single file. Deletion must be confirmed first, because the file cannot be recovered. After a delete the row should disappear at once, and the empty view should appear when the last file goes. A failed delete should tell the user, not fail silently. Tapping a row must still open the file it shows.

Today onCreate reads the folder once with listFiles, sorts the result and copies it into a local final list called files. It builds a parallel names list from that. The ListView gets an ArrayAdapter created inline over names. The only listener is the item click, which opens files.get(position). No code path removes anything. Both lists and the adapter are locals or anonymous objects confined to onCreate, so there is no handle through which a deletion could update the screen afterwards. That is the gap I want to close. Every screen that extends this class inherits it, and five screens do: images, videos, audio, files and intruder selfies.

The interaction I want is a long press on a row. It keeps the tap meaning "open", which is what users already rely on. Adding a per-row button would mean replacing simple_list_item_1 with a custom layout and adapter. That is far more change than the feature needs. A long press with a confirmation dialog is the usual list gesture on the platform, and the ListView supports it directly through setOnItemLongClickListener.

To make the state reachable I move files and names to private final fields. I keep the adapter as a field too. onCreate still fills the lists the same way: the same null check on found, the same sort, the same loop adding getName for each file. The order and contents at start-up therefore do not change. The local declarations of files and names go away. The adapter is assigned to the field and then passed to setAdapter. The click listener keeps calling open(files.get(position)), now against the field, so tapping behaves exactly as before.

The long-click listener calls a confirmDelete method with the position and returns true, which marks the gesture as consumed. confirmDelete builds an AlertDialog from appcompat, the library this activity already extends from. Its title names the file, and its message warns that the file cannot be recovered. The positive "Delete" button calls delete(position) and the negative button uses android.R.string.cancel with no listener. The existing Toast in open uses a plain literal, so I use plain literals here as well rather than adding string resources. This needs two new imports, DialogInterface and androidx.appcompat.app.AlertDialog.

delete takes the file at the position and calls File.delete. Only when that returns true does it remove the same index from files and from names and call notifyDataSetChanged. Doing it in that order keeps the two lists aligned, which is the invariant the click handler depends on. If delete returns false, for example because the file is read-only or is a non-empty subdirectory that listFiles happened to return, nothing is removed. A Toast says "Could not delete " followed by the name, so the screen never shows a row for a file that is gone or hides one that still exists. I use remove(int) on both lists. Since position is a primitive int, Java picks the index overload, not remove(Object).

On edge cases: setEmptyView already watches the adapter, so deleting the last row makes vault_empty appear without extra code. The dialog is modal, so a second long press cannot queue a stale position behind the first. The captured position is still valid when the user confirms, because only delete mutates the lists. If the activity is recreated while the dialog is open, the new instance rereads the folder into fresh fields and the old dialog goes with the old window. A stale index therefore cannot reach the new lists.

For example, take a folder with a.jpg, b.pdf and c.mp3. Today the rows are a.jpg, b.pdf, c.mp3, and the only thing the user can do is tap one to open it. There is no route to removing b.pdf. With the new lines, a long press on row 1 shows "Delete b.pdf?". Confirming deletes the file and leaves the rows as a.jpg, c.mp3. A tap on row 1 then opens c.mp3, because files and names both lost index 1. In a folder holding only x.png, confirming the delete leaves an empty adapter and the vault_empty view shows.

A test should pin down three things. After a confirmed delete, the file is gone from disk and the row is gone from the adapter. A tap on every remaining position opens the file whose name that row shows. Cancelling the dialog leaves both the disk and the list untouched. A further case should make File.delete fail, for instance with a non-empty subdirectory, and check that the row stays and the toast appears.

Subclasses only override folder(). None of them touches files, names or the adapter, so making those private fields changes nothing they compile against. The class javadoc says what a tap does, and I extend it to mention that a long press offers deletion. The file header's description of onCreate stays accurate, because the folder is still read once and the list indexes still match the rows.

@@ -7,6 +7,7 @@
 package com.renvitec.clockthevault.clockapp.locker.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -31,9 +33,17 @@
 
 /**
  * Lists the files of one vault folder by name; a tap opens the file in a viewer app through
- * GenericFileProvider. Each tile's screen names its folder.
+ * GenericFileProvider, and a long press offers to delete it. Each tile's screen names its folder.
  */
 public abstract class VaultFolderActivity extends AppCompatActivity {
+
+    /**
+     * The vault files and their names, in the same order as the rows; a deletion takes the same
+     * index out of both lists.
+     */
+    private final List<File> files = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     /**
      * The folder under <external storage>/rootFolder/hiddenFolder/.
@@ -45,7 +55,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vault_folder);
         File[] found = UtilsMAIN.vaultFolder(folder()).listFiles();
-        final List<File> files = new ArrayList<>();
         // listFiles gives null when the folder is missing or unreadable; the list then stays empty
         // and the vault_empty view shows instead.
         if (found != null) {
@@ -54,19 +63,53 @@
             Arrays.sort(found);
             files.addAll(Arrays.asList(found));
         }
-        List<String> names = new ArrayList<>();
         for (File file : files) {
             names.add(file.getName());
         }
         ListView list = findViewById(R.id.vault_list);
         list.setEmptyView(findViewById(R.id.vault_empty));
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 open(files.get(position));
             }
         });
+    }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete " + names.get(position) + "?")
+                .setMessage("The file is removed from the vault and cannot be recovered.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void delete(int position) {
+        File file = files.get(position);
+        if (file.delete()) {
+            // Both lists drop the same index so rows and files stay aligned for open.
+            files.remove(position);
+            names.remove(position);
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void open(File file) {
